This class hands out one object for several unrelated jobs through two untyped fields, and every job simply casts them. A wrongly set up instance fails far from its cause. The failure is either a bare ClassCastException or a NullPointerException from deep inside the job. In the work-tag lookup, either failure also leaves the pooled query statement unreleased.

I want callers to be able to set up an instance for each job in one call and read the fields back with their real types. When an instance is wrongly set up, the error should name the job, the field and what the field holds. The exception types change as follows:

- A field of the wrong type still throws ClassCastException.
- An unset field now throws IllegalStateException.
- An execute with no path throws instead of going on to the update.

Existing callers must keep working unchanged.

Today the class holds payload, holder and callback as plain Object fields. Each method casts them on the spot: getTagsForWork casts holder to the work database, execute casts payload to a String and holder to a MediaItem, executeGetRequest casts holder to the HTTP client, and checkEmojiSupport casts payload to a TextPaint. The header comment lists which field must hold what, but nothing enforces it. A mistake shows up as whatever the first cast or dereference produces.

The clearest cost is in getTagsForWork. It acquires a RoomSQLiteQuery from the pool and binds the id. Only after that does it cast holder and call assertNotMainThread, and the try/finally that releases the statement begins later still, at the query. If holder is null or of the wrong type, or the call runs on the main thread, the method throws between acquire and try. The statement is never released.

Take an instance built with the no-arg constructor whose holder was never set. The call getTagsForWork("abc") acquires the statement and binds "abc", then hits a NullPointerException on assertNotMainThread, and the statement stays out of the pool.

The other jobs fail less harmfully but just as opaquely. On a kind 5 instance holder is null, so executeGetRequest hands null to HttpCall.newCall and probably fails somewhere inside the HTTP layer. If checkEmojiSupport were called on the shared instance, payload would be the region detector, and the failure would be a ClassCastException with only the JVM's class names. That message would not say which job wanted what.

Callers also set the fields by hand. One creates a DataHub(5), casts payload to PaddingInsetsListener to set paddingAtStart and assigns callback. Another creates a no-arg instance and assigns holder and payload. Several read the shared instance's holder or payload and cast them to HttpClient or EuRegionDetector. Each of those callers repeats knowledge that belongs in this class.

I do not want to type the fields themselves, or split the class. Callers assign and read the public fields directly, and those lines must keep compiling and behaving the same. So the fields stay Object and public, and the new surface sits beside them.

The first part of that surface is a set of static setup methods, one per job. forGiftDialog builds kind 5 and sets paddingAtStart and callback. forWorkTags puts the work database into holder. forPathUpdate puts the media item into holder and the path into payload. forGlyphCheck puts the paint into payload. The second part is typed accessors for the fields that the int constructor fills and for callback: getHttpClient, getRegionDetector, getInsetsListener and getCallback.

Underneath sits one private helper, expect, which takes a value, a class, a field name and a job name. For null it throws IllegalStateException saying the field is not set. For a value of the wrong type it throws ClassCastException saying what the field holds. Otherwise it returns the value.

I keep ClassCastException for the wrong-type case because that is what every cast throws now, so anything catching it keeps working. IllegalStateException fits the unset case better than a NullPointerException from some later call, and the task names this difference.

getCallback is the one accessor that tolerates null. The callback is optional for the dialog, so a null stays null and only a non-Runnable fails. The setup methods also run their arguments through expect. forWorkTags(null) therefore fails at setup with "getTagsForWork needs holder to hold a WorkDatabase_Impl, but it is not set", rather than at the later call.

In getTagsForWork I check holder and call assertNotMainThread before acquiring the statement, not after binding. Then every failure that can happen before the try happens before there is anything to release.

Running the earlier example again, getTagsForWork("abc") with holder unset now throws that IllegalStateException before acquire, and no statement is taken from the pool. With a correct holder off the main thread the order of acquire, bind, query and the finally release is unchanged. A null id still binds SQL NULL and yields an empty list.

execute needs care because it is a transactional action that reports failure as Boolean.FALSE. Today the payload cast sits outside the try, so a wrong payload type throws ClassCastException, and that stays. A null payload today goes on into AppUtils.getParentPath and the update, which probably either throws inside the try or writes a null path to the row. The new check sits outside the try and throws IllegalStateException instead. A missing path is a setup error, not a failed update.

The holder check in execute goes inside the try. A null or wrong holder today ends in a NullPointerException or ClassCastException caught there and returns FALSE, and it still does. The update then uses the checked MediaItem's id.

executeGetRequest checks holder before building the request. On the shared instance nothing changes, since kind 0 always fills holder with the client. On a kind 5 instance the message now reads "executeGetRequest needs holder to hold a HttpClient, but it is not set". checkEmojiSupport checks payload only inside the branch where getHasGlyph() is 0, as the cast does today. A cached result still needs no paint, and a wrong payload now reads "checkEmojiSupport needs payload to hold a TextPaint, but it holds a data.EuRegionDetector".

The constructor, getInstance, deleteSpanAtCursor and the fields stay as they are. The header and callback comments change to describe the setup methods and the checks. Tests should pin down several things:

- Each setup method fills exactly the fields its job reads.
- getTagsForWork with an unset holder throws IllegalStateException without taking a statement from the pool.
- A wrong holder type throws ClassCastException, and the message names the job, the field and the held class.
- execute with a wrong MediaItem still returns FALSE, and with no path it throws.
- getCallback returns null for a dialog built without one.

@@ -1,12 +1,15 @@
 /*
  * Groups unrelated jobs around two untyped fields, payload and holder, whose real types depend on
- * how the instance was set up. Each method that casts them throws ClassCastException unless they
- * hold what it expects. The int constructor fills them: kind 5 gets an insets listener, and any
- * other kind gets a region detector plus a configured HTTP client, which the shared instance and
- * executeGetRequest rely on. With the no-arg constructor both stay null until a caller sets them.
- * That must happen before getTagsForWork (work database in holder), execute (path in payload,
- * media item in holder) or checkEmojiSupport (text paint in payload). deleteSpanAtCursor is static
- * and uses no instance state.
+ * how the instance was set up. The int constructor fills them: kind 5 gets an insets listener, and
+ * any other kind gets a region detector plus a configured HTTP client, which the shared instance
+ * and executeGetRequest rely on. With the no-arg constructor both stay null until a caller sets
+ * them. That must happen before getTagsForWork (work database in holder), execute (path in payload,
+ * media item in holder) or checkEmojiSupport (text paint in payload). The static for* methods set
+ * up an instance for one of these jobs in a single call, and the get* accessors read the fields
+ * back with their real types. Every method checks a field before it relies on it: a field of the
+ * wrong type throws ClassCastException and an unset one IllegalStateException, each with a message
+ * naming the job, the field and what it holds. execute alone still reports a bad media item as
+ * FALSE. deleteSpanAtCursor is static and uses no instance state.
  */
 package data;
 
@@ -55,7 +58,10 @@
 public final class DataHub implements DatabaseAction {
     public Object payload;
     public Object holder;
-    /** Kind 5 (the gift ad dialog's options): what runs once the dialog is done. */
+    /**
+     * Kind 5 (the gift ad dialog's options): what runs once the dialog is done. May be null;
+     * getCallback reads it as a Runnable.
+     */
     public Object callback;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -135,6 +141,42 @@
     }
 
     /**
+     * Options for the gift ad dialog: kind 5 with the insets listener's paddingAtStart set to dark
+     * and callback set to what runs once the dialog is done. The callback may be null.
+     */
+    public static DataHub forGiftDialog(boolean dark, Runnable callback) {
+        DataHub options = new DataHub(5);
+        ((PaddingInsetsListener) options.payload).paddingAtStart = dark;
+        options.callback = callback;
+        return options;
+    }
+
+    /** Set up for getTagsForWork: the work database goes into holder and payload stays null. */
+    public static DataHub forWorkTags(WorkDatabase_Impl workDatabase) {
+        DataHub hub = new DataHub();
+        hub.holder = expect(workDatabase, WorkDatabase_Impl.class, "holder", "getTagsForWork");
+        return hub;
+    }
+
+    /**
+     * Set up for execute: the media item whose row is updated goes into holder and its new path
+     * into payload.
+     */
+    public static DataHub forPathUpdate(MediaItem mediaItem, String newPath) {
+        DataHub hub = new DataHub();
+        hub.holder = expect(mediaItem, MediaItem.class, "holder", "execute");
+        hub.payload = expect(newPath, String.class, "payload", "execute");
+        return hub;
+    }
+
+    /** Set up for checkEmojiSupport: the paint whose font is asked about goes into payload. */
+    public static DataHub forGlyphCheck(TextPaint glyphPaint) {
+        DataHub hub = new DataHub();
+        hub.payload = expect(glyphPaint, TextPaint.class, "payload", "checkEmojiSupport");
+        return hub;
+    }
+
+    /**
      * Builds with kind 0, so the shared instance always holds an HTTP client and a region
      * detector.
      */
@@ -149,11 +191,41 @@
         return instance;
     }
 
+    /** The client built by every kind but 5; the shared instance always has one. */
+    public HttpClient getHttpClient() {
+        return (HttpClient) expect(holder, HttpClient.class, "holder", "getHttpClient");
+    }
+
+    /**
+     * The region detector built by every kind but 5, shared with the auto-switch interceptor when
+     * that is enabled.
+     */
+    public EuRegionDetector getRegionDetector() {
+        return (EuRegionDetector) expect(payload, EuRegionDetector.class, "payload", "getRegionDetector");
+    }
+
+    /** The insets listener built by kind 5. */
+    public PaddingInsetsListener getInsetsListener() {
+        return (PaddingInsetsListener) expect(payload, PaddingInsetsListener.class, "payload", "getInsetsListener");
+    }
+
+    /** What runs once the gift ad dialog is done, or null when none was given. */
+    public Runnable getCallback() {
+        if (callback == null) {
+            return null;
+        }
+        return (Runnable) expect(callback, Runnable.class, "callback", "getCallback");
+    }
+
     /**
      * Returns each distinct tag for the work spec, in cursor order. Holder must be the work
      * database, and the call must not run on the main thread, or assertNotMainThread throws.
+     * Both are checked before the pooled statement is acquired, so neither failure leaves it
+     * unreleased.
      */
     public ArrayList getTagsForWork(String workSpecId) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) expect(this.holder, WorkDatabase_Impl.class, "holder", "getTagsForWork");
+        workDatabase_Impl.assertNotMainThread();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id is bound as SQL NULL, which matches no row under "=", so the result is an
         // empty list.
@@ -162,8 +234,6 @@
         } else {
             statement.bindString(1, workSpecId);
         }
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.holder;
-        workDatabase_Impl.assertNotMainThread();
         Cursor query = workDatabase_Impl.query(statement);
         try {
             // Sized from the row count up front, so the list never grows while filling.
@@ -186,14 +256,17 @@
 
     @Override
     public final Object execute(SQLiteDatabase database) {
-        String path = (String) payload;
+        // A wrong or missing path is a setup error and throws before the database is touched.
+        String path = (String) expect(payload, String.class, "payload", "execute");
         try {
+            // A wrong or missing media item ends as FALSE below, like any other failed update.
+            MediaItem mediaItem = (MediaItem) expect(holder, MediaItem.class, "holder", "execute");
             String parentPath = AppUtils.getParentPath(path);
             ContentValues contentValues = new ContentValues();
             contentValues.clear();
             contentValues.put("folder_path", parentPath);
             contentValues.put("path", path);
-            database.update("mediatbl", contentValues, "_id = ?", new String[]{String.valueOf(((MediaItem) holder).id)});
+            database.update("mediatbl", contentValues, "_id = ?", new String[]{String.valueOf(mediaItem.id)});
             return Boolean.TRUE;
         } catch (Exception unused) {
             boolean debug = Logger.inCompany;
@@ -203,14 +276,15 @@
 
     /**
      * Runs synchronously on the calling thread through the client in holder. A network failure
-     * surfaces as IOException to the caller.
+     * surfaces as IOException to the caller; an instance without a client (such as kind 5) fails
+     * before any request is built.
      */
     public final HttpResponse executeGetRequest(String url) throws IOException {
+        HttpClient client = (HttpClient) expect(this.holder, HttpClient.class, "holder", "executeGetRequest");
         MusicIndexController requestBuilder = new MusicIndexController(7);
         requestBuilder.setMethod("GET", null);
         requestBuilder.setBaseUrl(url);
         HttpRequest request = requestBuilder.createCall();
-        HttpClient client = (HttpClient) this.holder;
         HttpCall call = HttpCall.newCall(client, request);
         return call.execute();
     }
@@ -219,7 +293,7 @@
         // The result is cached in the metadata: 0 means not checked yet, 2 means supported and 1
         // means not. The paint check therefore runs once per metadata.
         if (metadata.getHasGlyph() == 0) {
-            TextPaint glyphPaint = (TextPaint) payload;
+            TextPaint glyphPaint = (TextPaint) expect(payload, TextPaint.class, "payload", "checkEmojiSupport");
             metadata.getCodepointsLength();
             ThreadLocal threadLocal = glyphBuilder;
             // One builder per thread is created lazily and reused, so concurrent checks never
@@ -272,4 +346,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns value when it is of the given type. An unset value throws IllegalStateException and
+     * one of another type ClassCastException, each naming the job, the field and what it holds,
+     * so a wrongly set up instance fails where it is used rather than deep inside the job.
+     */
+    private static Object expect(Object value, Class type, String field, String job) {
+        if (value == null) {
+            throw new IllegalStateException(job + " needs " + field + " to hold a " + type.getSimpleName()
+                    + ", but it is not set");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(job + " needs " + field + " to hold a " + type.getSimpleName()
+                    + ", but it holds a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
